British postcode validation accepts any mix of letters and digits of the right length, so "1234 567" and "ABCDEFG" pass as postcodes and can end up in an address. It also rejects a genuine code when the space is misplaced or an extra space trails it.

Accept only text that has the form of a British postcode, including GIR 0AA and the four-letter overseas codes ending in 1ZZ. Spacing should not decide the result: an accepted code ends up in the field with one space before its last three characters. Rejected text stays as typed, with the current error message. Input length limits stay unchanged.

The validation rests on two patterns, and both describe only length and alphabet. `formatZipCode` looks for two to four characters from `[A-Z0-9]` followed by three more, and `validateZipCode` then wants the same two groups with one whitespace character between them. Neither pattern says where a digit must stand, although the position of the digits is what makes a British postcode recognisable.

The consequence is easy to follow with "1234 567". `formatZipCode` leaves it alone because it contains a space, the spaced pattern matches four characters, a space and three characters, and the method returns an empty string, which means valid. "ABCDEFG" is worse, because `formatZipCode` inserts a space at index 4 and the user sees "ABCD EFG", which then passes. The code not only accepts the text but also makes it look like a postcode.

The same patterns are too strict about spacing. For "AB1 23CD" the unspaced pattern fails because of the space, and the spaced pattern fails because four characters follow the space, so the user gets the `AC_MandatoryFieldMsg` text. "AB1 2CD" with a trailing space fails too, although its eight characters fit the `LengthFilter(8)` limit. A trailing space is a plausible result of keyboard suggestions or pasting, and the error message probably does not tell the user that a space is the problem.

Both weaknesses have one cause: the code never works out what the postcode is, it only compares the raw text with a rough outline. I therefore want one step that ignores whitespace, recognises the remaining characters and splits them into the outward and the inward code. The inward code always has three characters, so once the whitespace is gone there is only one possible place for the space. That makes it safe to turn "AB1 23CD" into "AB12 3CD", because no other split of those seven characters is a postcode.

The regular forms fit in one expression: one or two letters, a digit, an optional letter or digit, and then a digit and two letters for the inward code. That covers A1, A12, A1B, AB1, AB12 and AB1C as outward codes. Two exceptions pass today and are genuine, so I must keep them. GIR 0AA has no digit in its outward code, and some overseas territories use four letters followed by 1ZZ. Each gets its own pattern, because loosening the regular one to admit them would let "ABCD 2EF" back in.

I could go further and list which letters are allowed in each position, since the postal rules exclude some of them. I decide against it. This check probably stops the user from saving an address, so a wrong or outdated letter list costs more than an unlikely code that slips through. The sample code "AB1 2CD" in the comments would itself fail a strict inward letter list. The form alone already rejects the inputs that are clearly not postcodes, and whether a code really exists is a question for a lookup, not for a pattern.

Another option is to keep the two patterns in `validateZipCode` and `formatZipCode` and tighten each of them. Then the forms would stand in two places, once with and once without the space, and the two could drift apart. I prefer a small private `Postcode` class that owns the patterns and the split. `formatZipCode` asks it to parse the text, writes the spaced form back and reports whether the text was a postcode, so `validateZipCode` keeps its simple choice between an empty string and the message.

Writing back needs some care, because the `Editable` is the text the user sees. When the text is not recognised, `formatZipCode` returns before it touches anything, so "ABCDEFG" stays "ABCDEFG" and fails. When the spaced form equals the current text, I skip the write, so an already correct "AB1 2CD" causes no needless change event. Otherwise I replace the whole content in one call instead of deleting stray spaces and inserting a new one, so the field never passes through a half-corrected state. The caret may land differently than after the present `insert`, which is worth a quick check on a device.

The result also has to survive the input limits. The longest outward code has four characters, so the longest spaced form has eight, which `LengthFilter(8)` admits, and the seven-character limit of the watcher applies only to text without a space. I leave both limits as they are. A pasted " AB12 3CD" with a leading space has nine characters and is therefore still cut to " AB12 3C", which fits no form and is rejected, as it is today.

Two small effects follow from ignoring whitespace through `isWhitespace`. A code separated by a tab passes today and keeps its tab, whereas it will now be rewritten with an ordinary space. A non-breaking space, which the default `\s` does not match, will count as spacing too. Letters still have to be capitals, so the comment beside the `AllCaps` filter has to point to the new patterns, and the header comment has to describe the new order of recognising first and spacing afterwards.

Tests should pin down both the returned string and the content of the `Editable`. "AB12CD" must still become "AB1 2CD" and pass, and "AB1 23CD" must become "AB12 3CD" and pass. "1234 567", "ABCDEFG" and an empty field must return the message with their text unchanged. One case for each of the six regular forms, plus "GIR0AA" and a four-letter code ending in 1ZZ, guards against a pattern that is tightened too far later.

@@ -1,10 +1,11 @@
 /*
  * Handles British postcodes, which mix letters and digits and carry a space before the last three
  * characters. setupZipInput uppercases the input, caps it at eight characters and adds a watcher
- * that trims it to seven while no space is present. validateZipCode first inserts a missing space
- * into the Editable in place and then checks the spaced pattern, so the text the user sees can
- * change during validation. getZipCodeSize always reports 0 and getLengthError never returns an
- * error, so every check rests on the pattern.
+ * that trims it to seven while no space is present. validateZipCode ignores the spacing, checks the
+ * other characters against the forms a British postcode can take and then rewrites the Editable in
+ * place with one space before the last three characters, so the text the user sees can change during
+ * validation. Text that is not a postcode stays as typed. getZipCodeSize always reports 0 and
+ * getLengthError never returns an error, so every check rests on those forms.
  */
 package app.address2
 
@@ -36,7 +37,7 @@
 
     override fun setupZipInput(zipCodeEdit: EditText, listener: ZipFormatListener) {
         // Eight characters allows a spaced code such as "AB12 3CD". AllCaps uppercases letters as
-        // they are entered, so the [A-Z0-9] patterns can match them.
+        // they are entered, so the Postcode patterns, which accept only capitals, can match them.
         zipCodeEdit.filters = arrayOf(InputFilter.LengthFilter(8), InputFilter.AllCaps())
         // The watcher tightens the limit to seven characters while the text has no space.
         zipCodeEdit.addTextChangedListener(ZipLengthWatcher())
@@ -60,27 +61,28 @@
     override fun getLengthError(context: Context, zipCodeSize: Int) = ""
 
     override fun validateZipCode(context: Context, zipCode: Editable): String {
-        // This runs before the match, so "AB12CD" becomes "AB1 2CD" first. Text that already has a
-        // space fails the unspaced pattern and is left as it is.
-        formatZipCode(zipCode)
-        // The pattern needs 2–4 characters, one whitespace character, then 3 characters. "AB1 2CD"
-        // passes and "A 2CD" fails.
-        return if (zipCode.matches("^([A-Z0-9]{2,4})\\s([A-Z0-9]{3})$".toRegex())) {
+        // Spacing does not decide the result: "AB12CD" and "AB 12CD" both pass and become "AB1 2CD".
+        // "1234 567" has the right length but not the form of a postcode, so it fails.
+        return if (formatZipCode(zipCode)) {
             ""
         } else {
             context.getString(R.string.AC_MandatoryFieldMsg)
         }
     }
 
-    private fun formatZipCode(zipCode: Editable) {
-        // Matches only 5 to 7 characters with no space.
-        val matchResult =
-            Regex("^([A-Z0-9]{2,4})([A-Z0-9]{3})$").matches(zipCode)
-        if (matchResult) {
-            // For "AB12CD" the length is 6, so the space goes in at index 3.
-            val itemToFormat = zipCode.length - 3 // Insert a space before the last three characters
-            zipCode.insert(itemToFormat, " ")
+    /**
+     * Puts the single space of a postcode in its place. Returns false, and leaves the text as it
+     * is, if the text is not a postcode.
+     */
+    private fun formatZipCode(zipCode: Editable): Boolean {
+        val postcode = Postcode.parse(zipCode) ?: return false
+        val formatted = postcode.spaced()
+        // Text that is already spaced correctly is not written again, so no watcher runs for it.
+        if (zipCode.toString() != formatted) {
+            // One replacement keeps watchers from seeing a half-corrected code.
+            zipCode.replace(0, zipCode.length, formatted)
         }
+        return true
     }
 
     private class ZipLengthWatcher : TextWatcher {
@@ -106,5 +108,37 @@
         }
     }
 
+    /**
+     * A recognised postcode, split into the outward code ("AB12") and the inward code ("3CD"). The
+     * inward code is always the last three characters.
+     */
+    private class Postcode(private val outward: String, private val inward: String) {
+
+        fun spaced() = "$outward $inward"
+
+        companion object {
+            // Each pattern captures the outward and the inward code of a postcode without spaces.
+            private val PATTERNS = listOf(
+                // The regular forms: A1 2BC, A12 3BC, A1B 2CD, AB1 2CD, AB12 3CD and AB1C 2DE.
+                Regex("([A-Z]{1,2}[0-9][A-Z0-9]?)([0-9][A-Z]{2})"),
+                // A single code that fits none of the regular forms.
+                Regex("(GIR)(0AA)"),
+                // Some overseas territories use four letters and a fixed inward code.
+                Regex("([A-Z]{4})(1ZZ)")
+            )
+
+            /**
+             * Reads the text as a postcode, ignoring whitespace. Returns null if no pattern fits.
+             */
+            fun parse(text: CharSequence): Postcode? {
+                val compact = text.filterNot { it.isWhitespace() }
+                val match = PATTERNS.mapNotNull { it.matchEntire(compact) }.firstOrNull()
+                    ?: return null
+                val (outward, inward) = match.destructured
+                return Postcode(outward, inward)
+            }
+        }
+    }
+
     companion object
 }
